Game code can call the show methods back to back, and the ad manager passes every request straight on to the helper. Interstitials, full-screen videos and other types can therefore appear one right after another, which annoys players and can break ad platform policies. Each game would have to track timing on its own.

The manager should let the game set a minimum interval between showings for each ad type. A refused request should act like one made before init: a splash closes at once, and other types only log. With no interval configured, behaviour stays exactly as it is today.

The manager is a thin dispatcher. Each show method checks adHelpers.containsKey for its type. If a helper is there, it casts the helper and calls showAd, show or the banner equivalent. If not, it logs, and in the splash case it calls adListener.onClose so the caller does not hang. Nothing records when a type was last shown. Two calls to showInterstitialAd a few seconds apart both reach InterstitialAdHelper.showAd. The same holds for full-screen video, reward video, banner, native and splash.

This file is the right place to limit frequency. Every show request for every type already passes through it, and it already decides what to do when a request cannot be served. The helpers are probably focused on loading and displaying their own ad. Putting a timing rule into each of six helper classes would copy the same bookkeeping six times. Putting it in the game would mean every caller keeps its own clock. The manager can keep the rule once, keyed by AdType, next to the adHelpers map it already keys that way.

The state is two maps beside adHelpers. minShowIntervals holds the configured minimum gap in milliseconds per type. lastShowTimes holds the moment the last request of that type was handed to its helper. A type with no interval entry is never limited. No type has an entry until the game sets one, so every existing call path behaves exactly as now unless the game opts in.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep. If the user changes the device clock, a wall-clock value could jump backwards and lock a type out for hours, or jump forward and lift the limit early. elapsedRealtime has neither problem, and it comes from android.os, which is platform code the file already sits on through android.app.

The public surface stays small. setMinShowInterval(AdType, long) sets the gap. A value of zero or less removes the entry rather than storing it, so there is no separate clear method and no negative value to reason about later. getMinShowInterval reports the configured gap, or 0 when there is none. getRemainingShowInterval reports how long until the type may show again. canShowAd combines that with the existing containsKey check, so callers can ask before showing.

canShowAd matters because reward and full-screen listeners get no callback when the helper is missing. That stays true when a request is refused by the interval. I do not want to invent callbacks on listener interfaces whose methods I would only be guessing at. Callers that wait for a result can query first.

The check itself sits in one private method, acquireShow. It computes the remaining time. If that is above zero, it logs the type and the milliseconds left and returns false. Otherwise it stores the current elapsedRealtime as the last show time and returns true. Each show method calls it only inside its containsKey branch. A request made before init therefore still takes the unchanged logging branch and does not start an interval. Such a request never reached a helper, so it should not count as a showing.

A refused request leaves lastShowTimes untouched. The window is measured from the last request that was actually dispatched, not from the last attempt. If attempts reset the clock, a game that retries every few seconds would never get through.

Refusals mirror the missing-helper branch type by type. showSplashAd calls adListener.onClose when refused, just as it does when no helper exists. The splash caller, probably the start screen, moves on instead of waiting on a splash that will never appear. The other show methods simply skip the helper call. The existing else branches and their log texts stay as they are.

Only requests that put a new ad on screen are limited. hideBanner, hideAllBanner, clearAllBanner, hideNativeAd and initNextAd are untouched. resumeShowBanner is also left alone, because it brings back a banner that was already requested rather than asking for a new one. Throttling it would leave a gap after the game returns to the foreground. showBanner and showNativeAd are limited like the rest; a game that does not want that simply sets no interval for those types.

init needs one adjustment. Calling init again already throws away every helper and creates fresh ones, and the comment there says so. Keeping the old last show times would leave the new helpers blocked by a window opened for helpers that no longer exist. So init clears lastShowTimes. It keeps minShowIntervals, because those are settings the game chose and not helper state. The init comment is extended to say both things, and the file header gains a paragraph describing the interval rule. This also suits the tests, which call init for fresh helpers in each case.

Here is an example. The game sets InterstitialAd to 30000 and calls showInterstitialAd when elapsedRealtime reads 100000. There is no last time, so getRemainingShowInterval returns 0, acquireShow records 100000, and the helper is called. At 110000 the elapsed time is 10000, so remaining is 20000 and the request is refused with a log of 20000 ms left. Today that second call would reach the helper. At 130000 the elapsed time is exactly 30000. The comparison is elapsed >= interval, so remaining is 0 and the show goes through. Under the present code all three calls show an ad.

A second example covers splash. With SplashAd set to 60000, a splash shown at start and another requested ten seconds later gets onClose immediately. The helper is not touched, which matches what a splash caller already gets before init.

The maps are plain HashMaps used from the same call sites as adHelpers and adSdkMap, probably the UI thread, so I keep the existing threading assumptions. Tests should pin down four things. With no interval, two consecutive shows both reach the helper. With an interval, a second show inside the window is refused, and a splash refused this way still sets its closed flag. After the test clock advances past the interval, the show succeeds again. Finally, calling init again clears the recorded time while getMinShowInterval still reports the configured value.

@@ -5,11 +5,19 @@
  * separately in adSdkMap, keyed by platform, and other code fetches them through getAdSdk. init
  * must run before any show call: until then adHelpers is empty, so a splash request closes at once
  * and every other request only logs.
+ *
+ * Each ad type may also be given a minimum interval between show requests with
+ * setMinShowInterval. A show request that arrives before the interval has passed since the last
+ * request handed to the helper is refused the same way as a request without a helper: a splash
+ * request closes at once and every other request only logs. Hide calls, initNextAd and
+ * resumeShowBanner are never limited. Types without an interval, which is every type by default,
+ * are never limited.
  */
 package com.velvabex.admanager;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.velvabex.admanager.ad.BaseBannerAd;
 import com.velvabex.admanager.ad.BaseFullScreenVideoAd;
@@ -48,6 +56,16 @@
      * method takes its logging branch.
      */
     private final Map<AdType, BaseAdHelper> adHelpers = new HashMap<>();
+    /**
+     * Minimum time in milliseconds between two show requests of one ad type. Types without an
+     * entry are never limited; setMinShowInterval stores only positive values.
+     */
+    private final Map<AdType, Long> minShowIntervals = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime of the last show request of each type that was handed to its
+     * helper. Refused requests and requests without a helper leave it unchanged.
+     */
+    private final Map<AdType, Long> lastShowTimes = new HashMap<>();
 
     private AdManager() {
     }
@@ -70,7 +88,10 @@
     public void init(Application application) {
         this.application = application;
         // Calling init again replaces every helper with a new instance, because HashMap.put
-        // overwrites the entry, so any state held by the old helpers is dropped.
+        // overwrites the entry, so any state held by the old helpers is dropped. The last show
+        // times go with them, so the new helpers start without a pending interval; the intervals
+        // themselves are settings and are kept.
+        lastShowTimes.clear();
         adHelpers.put(AdType.SplashAd, new SplashAdHelper());
         adHelpers.put(AdType.RewardVideoAd, new RewardVideoAdHelper());
         adHelpers.put(AdType.FullScreenVideoAd, new FullScreenVideoAdHelper());
@@ -117,6 +138,80 @@
     }
 
     /**
+     * 设置指定类型广告两次展示之间的最短间隔
+     *
+     * @param adType     广告类型
+     * @param intervalMs 最短间隔（毫秒），小于等于0表示不限制
+     */
+    public void setMinShowInterval(AdType adType, long intervalMs) {
+        // A zero or negative interval removes the limit instead of being stored, so
+        // getMinShowInterval reports 0 for it like for a type that was never limited.
+        if (intervalMs <= 0) {
+            minShowIntervals.remove(adType);
+            GLogger.d("AdManager %s ad show interval removed.", adType);
+        } else {
+            minShowIntervals.put(adType, intervalMs);
+            GLogger.d("AdManager %s ad show interval set to %d ms.", adType, intervalMs);
+        }
+    }
+
+    /**
+     * 获取指定类型广告两次展示之间的最短间隔
+     *
+     * @param adType 广告类型
+     * @return 最短间隔（毫秒），未限制时为0
+     */
+    public long getMinShowInterval(AdType adType) {
+        Long intervalMs = minShowIntervals.get(adType);
+        return null == intervalMs ? 0 : intervalMs;
+    }
+
+    /**
+     * 获取指定类型广告距离可以再次展示的剩余时间
+     *
+     * @param adType 广告类型
+     * @return 剩余时间（毫秒），可以立即展示时为0
+     */
+    public long getRemainingShowInterval(AdType adType) {
+        long intervalMs = getMinShowInterval(adType);
+        Long lastShowTime = lastShowTimes.get(adType);
+        if (intervalMs <= 0 || null == lastShowTime) {
+            return 0;
+        }
+        // elapsedRealtime is monotonic, so changing the device clock cannot shorten or stretch
+        // the interval.
+        long elapsedMs = SystemClock.elapsedRealtime() - lastShowTime;
+        return elapsedMs >= intervalMs ? 0 : intervalMs - elapsedMs;
+    }
+
+    /**
+     * 判断指定类型广告现在是否可以展示
+     *
+     * @param adType 广告类型
+     * @return 已初始化且不在展示间隔内时为true
+     */
+    public boolean canShowAd(AdType adType) {
+        return adHelpers.containsKey(adType) && getRemainingShowInterval(adType) == 0;
+    }
+
+    /**
+     * Checks the interval for one show request and, when it has passed, records the request as
+     * the new last show. Callers only use it once they know a helper exists, so a request that
+     * only logs for a missing helper does not start an interval.
+     *
+     * @return true when the request may be handed to the helper
+     */
+    private boolean acquireShow(AdType adType) {
+        long remainingMs = getRemainingShowInterval(adType);
+        if (remainingMs > 0) {
+            GLogger.d("AdManager %s ad show refused, %d ms left in interval.", adType, remainingMs);
+            return false;
+        }
+        lastShowTimes.put(adType, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
      * 初始化指定类型的广告
      * @param adType 广告类型
      * @param activity Activity
@@ -142,7 +237,13 @@
         // requireNonNull cannot fail here, because init only stores non-null helpers. The cast
         // relies on init having put a SplashAdHelper under SplashAd.
         if (adHelpers.containsKey(AdType.SplashAd)) {
-            ((SplashAdHelper) Objects.requireNonNull(adHelpers.get(AdType.SplashAd))).showAd(activity, adListener);
+            if (acquireShow(AdType.SplashAd)) {
+                ((SplashAdHelper) Objects.requireNonNull(adHelpers.get(AdType.SplashAd))).showAd(activity, adListener);
+            } else {
+                // A splash refused by the show interval closes at once like a missing helper, so
+                // the caller still moves on past the splash screen.
+                adListener.onClose();
+            }
         } else {
             GLogger.d("AdManager splash ad helper is null.");
             // Without a helper the listener is closed at once, so a caller waiting for onClose
@@ -159,7 +260,11 @@
      */
     public void showRewardVideoAd(Activity activity, BaseRewardVideoAd.AdListener adListener) {
         if (adHelpers.containsKey(AdType.RewardVideoAd)) {
-            ((RewardVideoAdHelper) Objects.requireNonNull(adHelpers.get(AdType.RewardVideoAd))).showAd(activity, adListener);
+            // Like a missing helper, a request refused by the show interval gets no callback, so
+            // callers that wait for one should ask canShowAd first.
+            if (acquireShow(AdType.RewardVideoAd)) {
+                ((RewardVideoAdHelper) Objects.requireNonNull(adHelpers.get(AdType.RewardVideoAd))).showAd(activity, adListener);
+            }
         } else {
             // Unlike the splash case, the listener gets no callback when the helper is missing.
             GLogger.d("AdManager reward video ad helper is null.");
@@ -174,7 +279,9 @@
      */
     public void showFullScreenVideoAd(Activity activity, BaseFullScreenVideoAd.AdListener adListener) {
         if (adHelpers.containsKey(AdType.FullScreenVideoAd)) {
-            ((FullScreenVideoAdHelper) Objects.requireNonNull(adHelpers.get(AdType.FullScreenVideoAd))).showAd(activity, adListener);
+            if (acquireShow(AdType.FullScreenVideoAd)) {
+                ((FullScreenVideoAdHelper) Objects.requireNonNull(adHelpers.get(AdType.FullScreenVideoAd))).showAd(activity, adListener);
+            }
         } else {
             GLogger.d("AdManager full screen video ad helper is null.");
         }
@@ -188,7 +295,11 @@
      */
     public void showBanner(Activity activity, BaseBannerAd.AdListener adListener) {
         if (adHelpers.containsKey(AdType.BannerAd)) {
-            ((BannerAdHelper) Objects.requireNonNull(adHelpers.get(AdType.BannerAd))).showAd(activity, adListener);
+            // Only new banner requests count toward the interval; resumeShowBanner brings back a
+            // banner already requested and is never limited.
+            if (acquireShow(AdType.BannerAd)) {
+                ((BannerAdHelper) Objects.requireNonNull(adHelpers.get(AdType.BannerAd))).showAd(activity, adListener);
+            }
         } else {
             GLogger.d("AdManager banenr ad helper is null.");
         }
@@ -246,7 +357,9 @@
      */
     public void showInterstitialAd(Activity activity) {
         if (adHelpers.containsKey(AdType.InterstitialAd)) {
-            ((InterstitialAdHelper) Objects.requireNonNull(adHelpers.get(AdType.InterstitialAd))).showAd(activity);
+            if (acquireShow(AdType.InterstitialAd)) {
+                ((InterstitialAdHelper) Objects.requireNonNull(adHelpers.get(AdType.InterstitialAd))).showAd(activity);
+            }
         } else {
             GLogger.d("AdManager interstitial ad helper is null.");
         }
@@ -260,7 +373,9 @@
     public void showNativeAd(Activity activity, int x, int y, int width, int height) {
         // Position and size go unchanged to NativeAdHelper.show.
         if (adHelpers.containsKey(AdType.NativeAd)) {
-            ((NativeAdHelper) Objects.requireNonNull(adHelpers.get(AdType.NativeAd))).show(activity, x, y, width, height);
+            if (acquireShow(AdType.NativeAd)) {
+                ((NativeAdHelper) Objects.requireNonNull(adHelpers.get(AdType.NativeAd))).show(activity, x, y, width, height);
+            }
         } else {
             GLogger.d("AdManager interstitial ad helper is null.");
         }
